Tapping an exercise row while the list is being refreshed, or while that row is on its way out, hands the click listener a position of -1. No exercise stands at -1, so a listener that looks the exercise up by position fails on it.

A tap should always report a real position. If the tapped exercise is still in the list, the listener should get the place where it stands now, even in the middle of a refresh. If it is no longer in the list, the tap should do nothing. Ordinary taps must report the same position as today.

The click handler in ExerciseViewHolder checks only that a listener is set, then passes getAdapterPosition() straight on. The comment above that call already says what goes wrong: the method returns -1, RecyclerView.NO_POSITION, while the row is being removed or the data is changing, and the value is forwarded as is. So the listener contract, which takes an int position and says nothing more about it, quietly includes a value that is not a position.

That matters because of who receives it. Rutina10DetailFragment implements OnItemClickListener and registers itself on the adapter, and its onItemClick takes the position as a plain int. I expect it uses that number to choose an exercise, probably by index, though what it does with it still has to be checked. Any index lookup with -1 throws, and any branch on known positions silently picks nothing. Neither is something each listener should have to guard against.

The smallest repair is to return early on NO_POSITION. It stops the bad value, but it also throws away taps that are perfectly meaningful. After notifyDataSetChanged, every row is marked invalid until the next layout pass, so all of them answer -1 for a moment, although the user still sees them and most of the exercises are probably still in the list. Swallowing those taps would swap a bad value for a row that sometimes ignores a finger. I want to drop only the taps that truly have no target.

Another candidate is to send getLayoutPosition() instead. It does give a number in that window, but the number belongs to the last layout, while the header comment says the adapter reads the caller's list directly. If the caller has put something in front in the meantime, the old number points at a different exercise from the one under the finger. A wrong but plausible position is worse than -1, because nothing reveals it. I therefore use it only as a hint, never as the answer.

What the row does know for certain is which RoutineItem it is showing. bindHolder already fetches that object into a local, so I keep it on the holder as boundItem at the same point. Since every bind goes through that line, a recycled holder always carries the exercise it currently displays. When the adapter position is unknown, the handler asks the adapter where that object stands in the list now, and calls the listener only if there is an answer.

The comparison is by identity rather than equals. The question is where this very object has gone, and I don't want the result to depend on how RoutineItem defines equality. The cost is that a caller who refills the list with freshly built objects gets no match during the refresh, and the tap is dropped. That is acceptable: until the new layout there is no sure link between the old row and the new objects, and today such a tap delivers only -1.

The same object may also sit in the list twice, for instance when a routine repeats an exercise. Returning the first match would then send a tap on the later row to the earlier one. This is where the layout position earns its place: among the matches, findPosition takes the one closest to where the row was last laid out. A row being removed whose object still appears elsewhere resolves to that other place, which at least names the same exercise.

Take a list A, B, C, with a tap on C just after notifyDataSetChanged and before layout. The present handler calls onItemClick with -1. With the lookup, C is found at index 2 and the listener gets 2; if the caller has inserted an item at the front before notifying, C is at 3 and the listener gets 3. If C has been taken out instead, the search ends at NO_POSITION and the listener isn't called at all. For A, B, A with the last row tapped, index 0 is two away from the layout position and index 2 is zero away, so the result is 2.

Ordinary taps don't reach any of this. Whenever getAdapterPosition() yields a real position, it goes to the listener untouched, even if the list has been altered without a notify call, so nothing shifts for the fragment in the normal case. The signature of onItemClick stays too. The linear search runs only on a tap in that short window, so its cost is of no concern for a list of exercises. I also want the contract written on the interface method, and the header sentence about clicks brought into line.

A test should pin the window between notifyDataSetChanged and layout: a tap on a surviving row reports its current index, including after an insertion ahead of it, and a tap on a row whose exercise is gone produces no call. A third case with a repeated object should check that the nearer occurrence wins, and a plain tap after layout should still report the adapter position.

@@ -3,7 +3,9 @@
  * itself as the click listener. Every row is inflated from list_item_rutinas_detalle and shows the
  * title, series, reps and muscle text plus an image loaded through Glide. The adapter reads the
  * caller's list directly, so items the fragment adds before the first layout appear without a
- * notify call. Clicks reach the single listener as the row's adapter position.
+ * notify call. Clicks reach the single listener as the row's adapter position; while RecyclerView
+ * has none for the row, the position is looked up through the exercise the row shows, and the
+ * click is dropped if that exercise has left the list.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina10.adapter;
 
@@ -77,12 +79,32 @@
         this.listener = listener;
     }
 
+    // Finds where the given exercise stands in the caller's list right now, or NO_POSITION if it is
+    // gone. Items are compared by identity, because the question is where this very object went.
+    // When the same object is listed more than once, the place nearest to lastPosition wins, so a
+    // click on a repeated exercise does not jump to its first occurrence.
+    private int findPosition(RoutineItem item, int lastPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.exercises.size(); i++) {
+            if (this.exercises.get(i) != item) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(found - lastPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // The int getters go to setText(int) as string resource ids, while the series and reps values
     // are strings shown verbatim. Every view is set on each bind, so recycled rows carry nothing
     // over.
     public void bindHolder(ExerciseAdapterFive.ExerciseViewHolder holder, int position) {
 
         RoutineItem item = this.exercises.get(position);
+        // Remembered so that a click can still be traced to its exercise during a refresh.
+        holder.boundItem = item;
         holder.titleView.setText(this.exercises.get(position).getTitleRes());
         holder.volumeView.setText(this.exercises.get(position).getSeriesHintRes());
         holder.volumeAView.setText(this.exercises.get(position).getSeriesValue());
@@ -98,6 +120,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row's exercise, never RecyclerView.NO_POSITION;
+         *                 a click on a row whose exercise has left the list is not reported
+         */
         void onItemClick(View view, int position);
     }
 
@@ -110,6 +139,8 @@
         TextView quantityAView;
         ImageView imageView;
         TextView muscleView;
+        // The exercise this row currently shows, replaced on every bind.
+        RoutineItem boundItem;
 
         /**
          * Finds each child view once per holder so that bind does no tree lookups, and makes the
@@ -130,10 +161,20 @@
 
         @Override
         public void onClick(View exerciseView) {
-            if (ExerciseAdapterFive.this.listener != null) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed or the data is changing, and that value is forwarded as is.
-                ExerciseAdapterFive.this.listener.onItemClick(exerciseView, this.getAdapterPosition());
+            if (ExerciseAdapterFive.this.listener == null) {
+                return;
+            }
+
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing. The layout position may be out
+                // of date by now, so it only helps to choose between repeated exercises.
+                position = ExerciseAdapterFive.this.findPosition(boundItem, this.getLayoutPosition());
+            }
+
+            // Still unknown means the exercise is no longer listed, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                ExerciseAdapterFive.this.listener.onItemClick(exerciseView, position);
             }
         }
     }
